An item in a TaskList is equal to another purely by kind and id. When an entry arrives with a blank id, or two entries of one kind carry the same id, the list accepts them and the entries silently pass for one another. Nothing reports this, so a status that lands on the wrong row is hard to trace. Callers should be able to ask a list which entries have an unusable id, and get for each its position, the item and a readable message. Constructing lists, equality and status changes must behave as today, and nothing new should throw.

The model ties an item's identity to one string. In hashCode, a Task uses answerId, a Lesson uses lessonId and a Workout uses workoutId, and the comment on TaskList says that the whole list's equality rests on the items' id-only equality. That is a sound choice as long as every id is filled in and distinct within its kind. Nothing in the model checks that assumption or tells anyone when it fails.

Two inputs break it. Take a list with a Workout titled "Legs" and a Workout titled "Arms", both with workoutId "". Today both hash to the hash code of the empty string and compare as equal, so any set, map or indexOf built on them treats them as one workout. The same happens with two Workouts that both have workoutId "w1". In either case TaskList is constructed without complaint, and the symptom appears later and far from its cause.

The obvious remedy is a require in each subclass, or in TaskList itself, so that a bad id fails at construction. I decide against it because of how errors are handled downstream. Both ClientActionsPresenter and TaskListPresenter answer an error by publishing an empty TaskList for the day. If the mapping runs upstream of those handlers, which is probably so, one blank id would then cost the client every other entry of that day. Losing the whole day is worse than two rows being confused.

So the list gets a query, identityProblems, that reports and never throws. A caller that wants to fail can throw with the messages it gets, a caller that wants to log can do so, and a caller that does not ask sees no difference. The constructor of TaskList keeps its single parameter, and the empty lists that the presenters build simply have no problems to report. Wiring the query into the mapper or a presenter is a separate decision, because someone has to choose there between logging and dropping entries.

To find repeats I key a HashMap by the item itself and not by the id string. A Task with answerId "7" and a Lesson with lessonId "7" have the same hash code, but they are of different kinds and are not equal, so they must not be reported as a clash. Keying by item makes the query follow the items' own equality, whatever the kind. A map keyed by the bare string would get this case wrong unless I added the kind to the key by hand.

The map stores the index at which each item is first seen. getOrPut returns the current index for a new item and the earlier index for a repeated one, so comparing the two is enough to detect a repeat. The first occurrence is not reported, because one entry with that id is legitimate. If three entries share an id, the second and the third are each reported, and both point to the first one, which gives the reader one fixed entry to compare against.

Blank ids need their own branch, and it comes first. A single entry with a blank id clashes with nothing, so a check for repeats alone would miss it, although the id is just as useless for finding the entry again. With two blank ids in one list, the second is also a repeat of the first, but "has a blank workoutId" is the more useful statement. Each entry therefore yields at most one problem. I use isBlank rather than isEmpty, because an id of only spaces is no better than an empty one.

The result is a small sealed type rather than plain strings. A caller that wants to skip the affected entries needs the index or the item, and should not have to parse a sentence for it. A caller that treats the two cases differently can branch on BlankId and RepeatedId. The message is a computed property on each of them, so the wording lives in one place. I leave the day out of the text, because the item travels with the problem and carries its day already.

The message should use the vocabulary of the model. "Blank id" alone would leave the reader wondering which field to look for, since the three kinds name it differently. Item therefore gains two abstract properties, identity for the value and idName for the field's name, and each subclass answers them next to its withStatus. Both are getters without a backing field, and they stay out of the primary constructors, so the generated copy and component functions are unaffected.

For a list with Workout "w1" titled "Legs", Workout "" titled "Arms" and Workout "w1" titled "Core", today's code offers no answer beyond comparing items by hand. The new query returns two problems. The first reads: Item at index 1 ("Arms") has a blank workoutId. The second reads: Item at index 2 ("Core") has the same workoutId "w1" as the item at index 0. The indices count from zero, so they can be used directly on items.

Status is a mutable property, and the map holds items only while the function runs. Neither point causes trouble, because hashCode reads only the id, so a status change cannot move an item to another slot. The query is computed on each call and not stored. That keeps it correct if someone passes a mutable list and changes it afterwards, and a single pass over a day's entries is cheap.

A test should pin down the cases where a careless rewrite would go wrong. An empty list and a list with distinct ids report nothing. A Task and a Lesson that share "7" report nothing either. Two blank workouts give two BlankId problems and no RepeatedId. Three entries with one id give two RepeatedId problems, both with firstIndex 0. I would also assert both message texts in full, once for each kind of item, because the field name in them is the part most easily mixed up between the subclasses.

@@ -12,6 +12,27 @@
  * in the same order are equal even when their statuses or titles differ.
  */
 data class TaskList(val items: List<Item>) {
+    /**
+     * Reports every entry of [items] whose id cannot tell it apart from the others, in list order.
+     * An entry gets at most one problem, and a blank id takes precedence over a repeated one. The
+     * result is empty when every entry has an id of its own.
+     *
+     * Nothing is thrown here and the list is left as it is: the caller decides whether such an
+     * entry is worth a failure, a log line or nothing at all.
+     */
+    fun identityProblems(): List<IdentityProblem> {
+        // Keyed by item, so that "the same id" means exactly what the items' equals means by it
+        val firstIndices = HashMap<Item, Int>()
+        return items.mapIndexedNotNull { index, item ->
+            val firstIndex = firstIndices.getOrPut(item) { index }
+            when {
+                item.identity.isBlank() -> IdentityProblem.BlankId(index, item)
+                firstIndex != index -> IdentityProblem.RepeatedId(index, item, firstIndex)
+                else -> null
+            }
+        }
+    }
+
     sealed class Item {
         abstract val title: String
         abstract val day: CalendarDay
@@ -25,6 +46,14 @@
          * or Task without casting.
          */
         abstract fun withStatus(status: TaskStatus): Item
+        /**
+         * The id that equals and hashCode go by; each subclass keeps it under a name of its own.
+         */
+        abstract val identity: String
+        /**
+         * Name of the field behind [identity], so that a message can say which id is meant.
+         */
+        abstract val idName: String
 
         data class Workout(
             val workoutId: String,
@@ -35,6 +64,8 @@
             override val title: String
         ): Item() {
             override fun withStatus(status: TaskStatus): Workout = copy(status = status)
+            override val identity: String get() = workoutId
+            override val idName: String get() = "workoutId"
 
             /**
              * A block's exercises use the Block.Exercise class nested here, not Workout.Exercise
@@ -130,6 +161,8 @@
             override var status: TaskStatus
         ) : Item() {
             override fun withStatus(status: TaskStatus): Lesson = copy(status = status)
+            override val identity: String get() = lessonId
+            override val idName: String get() = "lessonId"
         }
 
         data class Task(
@@ -140,6 +173,8 @@
             override var status: TaskStatus
         ) : Item() {
             override fun withStatus(status: TaskStatus): Task = copy(status = status)
+            override val identity: String get() = answerId
+            override val idName: String get() = "answerId"
         }
 
         // Items of the same kind are identified by their id only; final, or the data classes
@@ -161,4 +196,37 @@
             is Workout -> this.workoutId.hashCode()
         }
     }
+
+    /**
+     * An entry of the list whose id does not identify it, with a message fit for a log or an
+     * exception.
+     */
+    sealed class IdentityProblem {
+        /**
+         * Position of the entry in the list, counted from zero.
+         */
+        abstract val index: Int
+        abstract val item: Item
+        abstract val message: String
+
+        // The id is empty or consists of whitespace only
+        data class BlankId(
+            override val index: Int,
+            override val item: Item
+        ) : IdentityProblem() {
+            override val message: String
+                get() = "Item at index $index (\"${item.title}\") has a blank ${item.idName}"
+        }
+
+        // An earlier entry of the same kind, first seen at firstIndex, already has this id
+        data class RepeatedId(
+            override val index: Int,
+            override val item: Item,
+            val firstIndex: Int
+        ) : IdentityProblem() {
+            override val message: String
+                get() = "Item at index $index (\"${item.title}\") has the same ${item.idName} " +
+                    "\"${item.identity}\" as the item at index $firstIndex"
+        }
+    }
 }
